When the supplier returns several units for a search, the quote response lists them in whatever order the supplier sent them. Callers that show quotes to a traveller get no help finding the cheapest option, and they cannot sort reliably afterwards because some results carry no price and so have no cost component.

Callers should be able to ask for the available services and quotes to come back cheapest first. Results without a price go after all priced ones, and equal prices keep the supplier's order. The supplier's own list must not be changed. The existing call must keep behaving exactly as it does today.

Today `createQuoteResponseFromSupplierResponse` walks `availabilityResults.getAvailability()` in the order it arrives. For each result it calls `createAvailable` and adds the service to the group's available list, then adds a quote built by `createQuote` to the response. So the order of both the group's available list and the response's quote list is the supplier's order, and the method's javadoc says so: "in result order". Nothing in the flow can change that order, and the price only matters later, inside `createQuote`, where a null price means the quote simply gets no cost component.

That leaves consumers who want a price-ordered view with two awkward options. One is to reorder the quotes themselves, digging the fixed cost out of each quote's cost components. The other is to reorder the group's available list separately and keep the two lists matched by hand. Both are easy to get wrong. Only this method has the raw `Availability` objects with their `getPrice()` values before anything is built. The natural place to order is before the loop, so that the services and their quotes are created, and therefore added, in the wanted sequence.

I don't want to change the behaviour of the existing five-argument method. The processing task calls it with exactly those five arguments and relies on today's result. So the existing signature stays and delegates to a new variant that takes an extra boolean `cheapestFirst`, passing `false`. The new variant holds the current body. With the flag off it iterates the supplier list exactly as before, so the existing caller gets identical output, including the unpriced quotes in their original positions. I considered sorting always, but that would silently change what the current caller receives, and the javadoc's "in result order" promise would become false for it.

The ordering lives in a small private helper, `orderByPrice`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Availability>`, matching the pre-generics-friendly style of the rest of the class. The copy matters because `getAvailability()` is almost certainly the live JAXB list inside the supplier response. Sorting it in place would reorder the caller's data as a side effect, which the task explicitly rules out.

The comparator has to handle missing prices, because `createQuote` already tolerates a null price. Any priced result sorts before any unpriced one; two unpriced results compare equal. I also treat a null `Availability` entry like an unpriced one, so the comparator itself never throws. Whatever `createQuote` does with such an entry later is unchanged, because I only move it to the end. Priced results compare with `BigDecimal.compareTo`, not `equals`, so 450.0 and 450.00 count as the same price rather than being ordered by scale.

Ties need to keep the supplier's order, and `Collections.sort` is documented as stable. Equal prices, and all the unpriced results at the tail, therefore stay in the order the supplier gave them. That keeps the outcome predictable for identical inputs and means the flag only ever moves results for a real price difference.

Take three results priced 900, none, and 450, in that order. With the current code, or with the flag off, the group's available list and the quote list both come out as the 900 unit, the unpriced unit, then the 450 unit. With `cheapestFirst` true they come out as the 450 unit, the 900 unit, then the unpriced unit, and the supplier's list still reads 900, none, 450. A second case: two results both priced 300, A then B, plus one at 200. With the flag they become the 200 one, then A, then B. A stays ahead of B because of stability.

The empty and null branch doesn't touch the helper at all. The ordering is computed inside the `else`, after the emptiness check, so the supplier-exception response is exactly the same whichever flag is passed. The group is still attached once after the loop as before. Every result still produces one service and one quote, and each quote still wraps the very `Service` instance added to the group. Only the sequence changes.

The loop needs a small rewrite: it iterates over a local `orderedResults` that is either the helper's sorted copy or the original list, chosen by the flag. Taking the original list directly when the flag is off, rather than always copying, avoids an extra allocation on the common path and makes it obvious that the old behaviour is untouched. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`; `List` and `BigDecimal` are already imported.

The javadoc of the five-argument method stays true, since it still works in result order. I add a sentence pointing to the flag variant, and the new method gets its own javadoc describing the ordering, the placement of unpriced results, tie handling and the fact that the supplier list is left alone. The file header describes the flow as `createAvailable` then `createQuote` for each result, which is still accurate, so it needs no change.

Tests should pin down several things: that the five-argument call and the flag-off call give the same service and quote order as the input; that the flag-on call orders by ascending price with unpriced results last; that equal prices, including differently scaled `BigDecimal` values, keep input order; that the group's available list and the quote list stay aligned position by position; and that the supplier's `getAvailability()` list is in its original order after the call. An empty or null result set with the flag on should still yield the single supplier exception and no quotes.

@@ -47,6 +47,9 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,7 +140,8 @@
 	 * grows by each built service. When the results are null or empty, the response carries a
 	 * SupplierException with the supplier source set and no quotes, but the group is still
 	 * attached. The requested service must be an Accomodation or null, since it is cast for every
-	 * result.
+	 * result. Results keep the supplier's order; the variant with a price-ordering flag can list
+	 * the cheapest first instead.
 	 */
 	public static QuoteResponse createQuoteResponseFromSupplierResponse(
 			final ServiceAvailabilityGroup serviceAvailabilityGroup,
@@ -146,6 +150,25 @@
 			final HashMap<String, String> rciHotelCodes, final String company)
 			throws ParseException, InstantiationException,
 			IllegalAccessException, DatatypeConfigurationException {
+		return createQuoteResponseFromSupplierResponse(serviceAvailabilityGroup,
+				availabilityResults, credentialInfo, rciHotelCodes, company,
+				false);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when cheapestFirst is true the services and quotes
+	 * are added in ascending price order. Results without a price come after all priced ones, and
+	 * equal prices keep the supplier's order. The supplier's result list itself is not reordered.
+	 * With cheapestFirst false the results are used in the supplier's order.
+	 */
+	public static QuoteResponse createQuoteResponseFromSupplierResponse(
+			final ServiceAvailabilityGroup serviceAvailabilityGroup,
+			final ArrayOfAvailability availabilityResults,
+			final CredentialInfo credentialInfo,
+			final HashMap<String, String> rciHotelCodes, final String company,
+			final boolean cheapestFirst) throws ParseException,
+			InstantiationException, IllegalAccessException,
+			DatatypeConfigurationException {
 
 		final QuoteResponse quoteResponse = new QuoteResponse();
 		Service available = null;
@@ -157,8 +180,9 @@
 			supplierException.setSupplier("http://www.cyvenor.co.za");
 			quoteResponse.getSupplierException().add(supplierException);
 		} else {
-			for (Availability availability : availabilityResults
-					.getAvailability()) {
+			final List<Availability> orderedResults = cheapestFirst ? orderByPrice(availabilityResults
+					.getAvailability()) : availabilityResults.getAvailability();
+			for (Availability availability : orderedResults) {
 				// Every result is built against the same requested accommodation and hotel code
 				// map; only the result itself differs.
 				available = createAvailable(
@@ -174,6 +198,33 @@
 		// Added after the loop, so the group appears once however many results there are.
 		quoteResponse.getAvailability().add(serviceAvailabilityGroup);
 		return quoteResponse;
+	}
+
+	/**
+	 * Returns a copy of the results sorted by ascending price. Results that are null or carry no
+	 * price sort after all priced ones; the sort is stable, so equal prices keep supplier order.
+	 */
+	private static List<Availability> orderByPrice(
+			final List<Availability> results) {
+		final List<Availability> ordered = new ArrayList<Availability>(results);
+		Collections.sort(ordered, new Comparator<Availability>() {
+			@Override
+			public int compare(final Availability first,
+					final Availability second) {
+				final BigDecimal firstPrice = first != null ? first.getPrice()
+						: null;
+				final BigDecimal secondPrice = second != null ? second
+						.getPrice() : null;
+				if (firstPrice == null) {
+					return secondPrice == null ? 0 : 1;
+				}
+				if (secondPrice == null) {
+					return -1;
+				}
+				return firstPrice.compareTo(secondPrice);
+			}
+		});
+		return ordered;
 	}
 
 	/**
